The Gurbani screen shows every name from the array in one long list, and the only way to find an entry is to scroll through all of it. Users need a search field in the action bar that narrows the list, ignoring case, as they type. A filtered row must still open its own description, because the description screen works out its content from the row's place in the full array. The screen should show how many names match a search. A search should survive a rotation, and back should close the search before it leaves the screen.

Today the list has no filter at all. The `EfficientAdapter` reports `arr_content.length` rows, and `getView` binds `arr_content[position]`. `getItem` and `getItemId` both return the position itself. The click listener stores `position` in `selectedListPos`, and `openListContent` sends that value as the "Pos" extra and `arr_content[position]` as "content_name". This works only because a row's place in the list is always its index in the array. The description screen turns that index into an asset file, so that link must not break.

That is why I can't filter the list by just feeding a shorter array to the adapter. If a query leaves only "Sukhmani Sahib", it becomes row 0. The listener would then send Pos 0, which is the first name in the full array, and the wrong text would open. The filtered list has to keep a mapping from its rows back to the array. I keep it as an `int[] visiblePositions` field that holds array indexes in array order, so row n shows `arr_content[visiblePositions[n]]`. With no query it simply holds 0 to length − 1.

I could write an `android.widget.Filter` and make the adapter `Filterable`. That filters on a background thread and calls back later. The array is a small fixed resource, so a plain loop on the main thread is fast enough. It also keeps `visiblePositions` and the adapter's count always in step. Row clicks are resolved against the same array the adapter just drew from, so I avoid the risk of a click arriving between a background publish and the refresh. `computeVisiblePositions` trims the query and lower-cases it with `Locale.getDefault()`. It tests each name with `contains`, collects matches into a scratch array of full length, and copies them out with `System.arraycopy`. A blank or whitespace-only query selects every name.

The adapter gets one field, `listAdapter`, in place of the local variable in `onCreate`, so `applyFilter` can call `notifyDataSetChanged`. `getCount` returns `visiblePositions.length`. `getView` binds `arr_content[visiblePositions[position]]`. `getItem` and `getItemId` return the array index instead of the row number. The javadoc says "each item and each item id is simply the row position", which would now be false, so I rewrite it. The comment on `arr_content` also claims its length is the adapter's row count, and I correct that too. In the click listener I set `selectedListPos = visiblePositions[position]` and update its comment to say it holds the array index. The interstitial's `onAdClosed` already calls `openListContent(selectedListPos)`, so the path through the ad gets the right index with no further change. The ad covers the screen, so the filter can't change between the tap and the close.

Here is one example with names where the third entry is "Sukhmani Sahib". With no query, tapping row 2 gives `visiblePositions[2] == 2`, so Pos is 2 and the analytics label is that name, the same as now. With the query "SUKH", the needle is "sukh" and `visiblePositions` is {2}. The list shows one row. Tapping row 0 gives `selectedListPos` 2, and the description opens for index 2 with the "Click" label "Sukhmani Sahib". A naive filter would have sent Pos 0 there.

There is no layout or menu resource for a search field, and I only change this class. So `onCreateOptionsMenu` calls a new `addSearchItem` after inflating `R.menu.main`. That method adds an item through `menu.add` with a fixed id, `Menu.FIRST + 100`. Generated resource ids are large, so this small id cannot clash with them. The item uses the platform search icon and is shown if there is room, as a collapsible action view. The view is the appcompat `SearchView`, built with the action bar's themed context so it matches the toolbar colours. I use `MenuItemCompat` for show-as-action, the action view and the expand listener, because the activity already relies on the support library's action bar. Both text changes and submit call `applyFilter`. Submit also clears focus, which hides the keyboard, since the list already shows the matches. Selecting the item is not handled in `onOptionsItemSelected`, so it falls through to super and the framework expands the field.

`applyFilter` stores the query in `currentQuery`, recomputes the mapping, notifies the adapter and updates the subtitle. An empty list with no message looks like a failed load. So while a query is active, the subtitle reads "shown of total", such as "1 of 40", and it is cleared otherwise. `updateSearchSubtitle` returns early if there is no action bar. It is also called once after the adapter is attached in `onCreate`, so a restored query shows its count at once.

Without more work, a rotation would drop the query and the list would jump back to full length while the field looked closed. `onSaveInstanceState` writes `currentQuery` under `STATE_QUERY`. `onCreate` reads it back right after loading `arr_content` and computes the mapping before the adapter is built, so the first `getCount` is already filtered. I use `getString` with a null check rather than the two-argument overload, which needs a newer API level. When the menu is then created, a non-empty query expands the field, puts the text back with `setQuery(…, false)` and clears focus. Expanding a `SearchView` can reset its text and fire `onQueryTextChange("")`, which would wipe `currentQuery`. So I copy the query into a local before expanding.

Closing the field must restore the full list. `onMenuItemActionCollapse` calls `applyFilter("")` explicitly rather than relying on the search view clearing its text. Then `onBackPressed` checks whether the search item is expanded. If it is, back collapses the field and returns before `super.onBackPressed()`, so the screen does not finish with half-typed text. With the field closed, the method behaves exactly as before, including the reverse slide. The home item also routes through `onBackPressed`, so it behaves the same way if it ever reaches the activity while the field is open.

Some things stay as they are. The menu-key handling in `onKeyUp`, the share, rate, store-search and feedback items, the banner wiring through the static `mAdView` and `adview_rel`, and the interstitial counter are all unchanged. The row count with no query is still the array length. The program's existing test compares the list's count to the names array right after the screen opens, and that still holds because `currentQuery` starts empty. The class header comment gets a sentence about the search field and the kept indexes, so the summary stays accurate.

Some edge cases need checking. A query that matches nothing leaves `visiblePositions` empty, so `getCount` is 0 and no click can index it. The subtitle then reads "0 of N". Leading and trailing spaces are ignored in both the filter and the subtitle test, so "  " counts as no search. Case folding uses the default locale, which matches how the names are shown. If the names were ever non-Latin, `contains` still works on the raw characters.

A test should pin down several things. With no query, the list count still equals the array length. With a query that matches one name, the count is 1, and tapping row 0 starts the description with that name's array index as "Pos" and its name as "content_name". A mixed-case query matches the same names as its lower-case form. After `onSaveInstanceState` and recreation, the filtered count survives. Collapsing the field, or pressing back while it is open, brings the count back to the full length without finishing the activity.

@@ -4,8 +4,9 @@
  * adapter, connects the banner through static fields that GurbaniBannerAdListener reads, and
  * starts loading an interstitial. Each tap goes through the ConfigApp.showad counter. Either the
  * interstitial is shown and openListContent runs from its close callback using selectedListPos, or
- * openListContent runs at once. The options menu offers rating, sharing, a store search, a
- * feedback mail and up navigation.
+ * openListContent runs at once. The options menu offers a search field that narrows the list by
+ * name, rating, sharing, a store search, a feedback mail and up navigation. Filtered rows keep
+ * their index in the array, so each still opens its own description.
  */
 package com.app.gurbaniringtoneswallpaper;
 
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /*Activity used for showing all gurbani name and on click opening of description activity*/
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -50,7 +54,8 @@
 
     /**
      * Row names from R.array.gurbani_array; the index is the position sent to the description
-     * screen, and the length is the adapter's row count.
+     * screen. The adapter shows the names whose indexes are listed in visiblePositions, which is
+     * every name while no search query is active.
      */
     String[] arr_content;
     /**
@@ -71,10 +76,27 @@
     static AdView mAdView;
     ListView list;
     /**
-     * Remembers the last tapped row, so the interstitial's close callback can open that row after
-     * the ad.
+     * Remembers the array index of the last tapped row (not its place in a filtered list), so the
+     * interstitial's close callback can open that row after the ad.
      */
     int selectedListPos = 0;
+    /**
+     * Array indexes of the names currently shown, in array order; row n of the list shows
+     * arr_content[visiblePositions[n]].
+     */
+    int[] visiblePositions = new int[0];
+    /**
+     * The search text in effect, kept across recreation through onSaveInstanceState. An empty
+     * string shows every name.
+     */
+    String currentQuery = "";
+    /**
+     * The search action item, set by onCreateOptionsMenu.
+     */
+    private MenuItem searchItem;
+    private EfficientAdapter listAdapter;
+    private static final String STATE_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,15 @@
         // Must be loaded before the adapter below is attached, because getCount and getView read
         // it.
         arr_content = getResources().getStringArray(R.array.gurbani_array);
+        // A query typed before a rotation or process restore narrows the list again straight
+        // away, before the adapter first asks for its count.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        computeVisiblePositions(currentQuery);
 
         getWidth(GurbaniActivity.this);
 
@@ -113,14 +144,17 @@
                 .build();
         mAdView.loadAd(adRequest);
         list = (ListView) findViewById(R.id.listView1);
-        EfficientAdapter adapter = new EfficientAdapter(this);
-        list.setAdapter(adapter);
+        listAdapter = new EfficientAdapter(this);
+        list.setAdapter(listAdapter);
+        updateSearchSubtitle();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedListPos = position;
+                // position is the row in the possibly filtered list; the description screen needs
+                // the name's index in arr_content.
+                selectedListPos = visiblePositions[position];
                 // Interstitial is shown on every second click when available
                 if (ConfigApp.showad % 2 == 0) {
                     // Example: with showad at 0 and an ad ready, the ad shows and the row opens
@@ -149,6 +183,7 @@
         mainMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -223,6 +258,114 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list to the names
+     * that contain the text, ignoring case; closing the field shows every name again.
+     */
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search gurbani");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // The list already shows the matches, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After a rotation the saved query is shown in the reopened field. It is copied first
+        // because expanding the field may report an empty text before setQuery runs.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Makes the list show only the names containing query, ignoring case and surrounding spaces,
+     * and refreshes the match count shown under the title.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        computeVisiblePositions(currentQuery);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Fills visiblePositions with the indexes of the names that contain query, keeping array
+     * order. A blank query selects every name.
+     */
+    private void computeVisiblePositions(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[arr_content.length];
+        int count = 0;
+        for (int i = 0; i < arr_content.length; i++) {
+            if (needle.length() == 0
+                    || arr_content[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        visiblePositions = result;
+    }
+
+    /**
+     * Shows "shown of total" under the title while a search is active, so an empty result is not
+     * mistaken for a failed load, and clears it otherwise.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        if (currentQuery.trim().length() == 0) {
+            actionbar.setSubtitle(null);
+        } else {
+            actionbar.setSubtitle(visiblePositions.length + " of " + arr_content.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Sends the position and the row name to GurbaniDescriptionActivity, which maps the position
      * to an asset file. It then plays the forward slide and logs a "Click" event labelled with the
      * name.
@@ -258,7 +401,8 @@
     }
 
     /**
-     * Adapter over arr_content, where each item and each item id is simply the row position.
+     * Adapter over the names listed in visiblePositions. Each item and each item id is the name's
+     * index in arr_content, which equals the row position only while no search is active.
      */
     private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -268,15 +412,15 @@
         }
 
         public int getCount() {
-            return arr_content.length;
+            return visiblePositions.length;
         }
 
         public Object getItem(int position) {
-            return position;
+            return visiblePositions[position];
         }
 
         public long getItemId(int position) {
-            return position;
+            return visiblePositions[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -303,7 +447,7 @@
             }
 
             // Bind the data efficiently with the holder.
-            holder.name.setText(arr_content[position]);
+            holder.name.setText(arr_content[visiblePositions[position]]);
 
             return convertView;
         }
@@ -329,6 +473,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back closes it and restores the full list instead of
+        // leaving the screen.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed so this transition replaces the default one for the
         // finish.
